After a drawn-card pong, the ti-liu check only runs when the player already has a ti group on the table. If the player's hand still holds four identical cards, that is just as much a ti, but the turn moves straight to the wei-liu check and then to the discard as if nothing were there. The ti-liu check should run when the hand itself holds four of a card, under the same one-extra-check limit that applies today. A tiGroup, the wei-liu check and the final discard state should behave exactly as they do now.

In toNextState the rule checks that can fire before the discard are gated in a fixed order. First, if tiGroup.size() > 0 and isGuoliu is false, conditionEx is called with TI_LIU and isGuoliu is set. Then a hand card matching a wei group sets flags, and WEI_LIU runs only if isGuoliu is still false. Whatever happens, the player ends in EXPlayerDiscardState. The only thing that gets the ti-liu check going is the tiGroup list. A hand that still holds four equal cards is never looked at.

The file already has a helper for exactly that question. duplicate takes an Integer array and returns 1 when some value occurs exactly four times, else -1. Its comment spells out that five equal values give -1 because the count must be exactly four. So the counting rule I need is already written down. I want the ti-liu gate to use it rather than invent a second counting scheme with slightly different edges.

I plan a small package-private helper next to duplicate. It turns player.cardInhand into an Integer array and asks duplicate first. If duplicate says no, the helper returns 0. If duplicate says yes, it walks the array and returns the first card whose CardUtil.cardNum against cardInhand is 4. That is the same call enter already makes on the hand with an int card. Returning the card rather than a boolean lets toNextState log which card opened the check, and the check stays cheap. I use 0 for "none" because the file already uses 0 to mean "no card": drawCard is reset to 0 and haoCard starts at 0. Real card values are probably never 0.

I change the gate to run when the tiGroup is non-empty or the helper returns a card, still only while isGuoliu is false. It still sets isGuoliu afterwards. This keeps the comment's rule that at most one extra check runs: a four-in-hand ti-liu blocks the wei-liu check below it, as a tiGroup ti-liu does today. I considered giving the hand case a separate branch or a separate flag. That would allow two extra checks in one turn and break the promise in that comment, so I fold it into the existing condition instead. I extend the comment to say four equal hand cards count too. I also add a line to the class comment and to the duplicate doc, so the connection is findable.

Edge cases follow from the counting in duplicate. A hand with five copies of a value and no value held exactly four times gives -1, so the helper returns 0 and nothing changes. That matches the documented behaviour. An empty hand gives an empty array, the loop in duplicate does nothing and returns -1, so again 0. cardInhand is probably a list of Integer, given get(j).intValue() and add(card), so toArray(new Integer[0]) gives the array duplicate expects. duplicate states that a null element throws, and hand cards should never be null. The pong itself cannot leave a fresh four of the ponged card in hand: the first branch of enter removes two copies, and the second branch adds only one copy when the hand had fewer than two. Any four therefore comes from cards the player already held.

Example one: the hand is 3,3,3,3,5,7, tiGroup is empty, no wei group matches, and isGuoliu is false. Today neither check runs and the player goes to discard. With the new lines the helper returns 3, TI_LIU is evaluated, isGuoliu becomes true, and the player then goes to discard as before. Example two: the hand is 2,4,6, tiGroup holds one group, and isGuoliu is false. The helper returns 0, but the tiGroup condition is true, so the result is identical to today. The same holds whenever isGuoliu is already true: the whole condition is false, as before.

Nothing else changes. The tipMap early return still comes first, so a paused player never reaches the new count. The wei-liu loop and the final changeState to EXPlayerDiscardState are untouched. duplicate keeps its signature and return values, so anything that may call it from elsewhere sees no difference. The enter path is not touched.

A test should build a player whose hand holds four equal cards with an empty tiGroup and check that TI_LIU is evaluated once and isGuoliu ends true. It should also check that WEI_LIU is then skipped even when a hand card matches a wei group. A hand of five equal cards must not trigger the check. A tiGroup-only player must still trigger it exactly as now, and every case must still end in the discard state.

@@ -19,7 +19,8 @@
 import extend.zp.uitl.Paixing;
 
 /**
- * The player pongs the card drawn by the active seat.
+ * The player pongs the card drawn by the active seat. Before the discard, a ti group or four
+ * equal cards left in hand let the ti-liu check run.
  */
 public class PRDrawPongState extends StateBase<EXPlayer> {
     Logger logger = Logger.getLogger(this.getClass());
@@ -112,8 +113,12 @@
 
 
         // isGuoliu allows at most one extra rule check. Ti-liu sets it first, which blocks the
-        // wei-liu check below.
-        if (player.tiGroup.size() > 0 && !player.isGuoliu) {
+        // wei-liu check below. Four equal cards still in hand count like a ti group here.
+        int fourCard = handFourCard(player);
+        if ((player.tiGroup.size() > 0 || fourCard != 0) && !player.isGuoliu) {
+            if (fourCard != 0) {
+                logger.info("jefe PRDrawPongState: four in hand " + fourCard);
+            }
             EXMainServer.playerRuleMgr.conditionEx(PlayerRuleManager.TI_LIU, player);
             player.isGuoliu = true;
         }
@@ -141,7 +146,8 @@
 
     /**
      * Returns 1 if some value occurs exactly four times, else -1. Example: {3,3,3,3,5} gives 1,
-     * {3,3,3,3,3} gives -1 because the count is 5. A null element throws.
+     * {3,3,3,3,3} gives -1 because the count is 5. A null element throws. handFourCard uses it
+     * to find four equal cards in hand.
      */
     public int duplicate(Integer[] numbers) {
         Integer[] res = numbers.clone();
@@ -161,6 +167,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first card that occurs exactly four times in the player's hand, or 0 when
+     * there is none. Counts the same way as duplicate, so five equal cards give 0.
+     */
+    int handFourCard(EXPlayer player) {
+        Integer[] hand = player.cardInhand.toArray(new Integer[0]);
+        if (duplicate(hand) != 1) {
+            return 0;
+        }
+        for (int i = 0; i < hand.length; i++) {
+            if (CardUtil.cardNum(hand[i], player.cardInhand) == 4) {
+                return hand[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void execute(EXPlayer player, String event, int type, Object value) {
 
